The call-log fallback in the video-call check (transaction 2) is hard to follow and change. It is built inline inside the nested labelled block. The selection is assembled piece by piece into a StringBuilder and a list, with an emptiness test that can never fail. A null cursor leaves by breaking out of the outer label. The cursor clean-up code is repeated almost word for word in the carrier-presence lookup.

The call-log check should read as one self-contained lookup that answers yes or no, and both lookups should share one way of closing a cursor after a failure. Results, result codes, the query sent to the call-log provider and the log messages must stay exactly as they are.

Today the call-log part of transaction 2 sits at the bottom of the labelled `check` block, four levels deep. It runs when the account does not rely on carrier presence, or when presence lacks bit 1. It returns early for an empty or null number. It throws SecurityException when `Preconditions.checkSelfPermission` for READ_CALL_LOG is not 0. Then it builds a filter URI from the encoded number and grows a selection one clause at a time in a StringBuilder, with the bind values in an ArrayList. It queries for the `_id` column, counts the rows and sets `available` when the count is above zero.

The awkward parts all come from running inline. The selection is a fixed string, but it is appended in four steps. Then comes `selection.length() > 0 ? selection.toString() : null`, and the comment admits that test is always true. A null cursor cannot simply return false, so it logs and does `break check`. The reader has to work out that `available` is still false at that point. The close-on-failure block is a try/catch that closes the cursor and passes any close error to `ThrowableUtil.addSuppressed`. That block appears again, nearly identical, in the presence lookup.

I want the call-log check to be a private method that takes the phone account handle and the number and returns a boolean. I will name it hasPlacedImsVideoCall, because that is what its own log message, "hasPlacedImsVideoCall - Invalid query error", already calls it. Once it is a method, every early exit becomes a plain return. The empty-number case returns false. The null cursor is logged and returns false. The permission failure throws, as before. In transaction 2 the branch shrinks to one call whose result sets `available` to true. The comment in front of it still says when the branch is reached and that SecurityException leads to result code 2 through the outer catch.

Inside the method the selection becomes a single string literal split across two lines. I must keep its text character for character, because the call-log provider sees it. Concatenating the pieces gives exactly "(type != ?) AND NOT (type = 4) AND (subscription_component_name IS ?) AND (subscription_id IS ?) AND (features & 1 = 1)". The new literal is "(type != ?) AND NOT (type = 4) AND (subscription_component_name IS ?)" plus " AND (subscription_id IS ?) AND (features & 1 = 1)", the same text. The bind values become a String array in the same order: Integer.toString(6), the flattened component name of the handle, then its id. The projection stays `new String[]{"_id"}` and the sort order stays null.

The other obvious route is to pull the whole availability decision, presence included, out into helpers and drop both labels. That would also let the second `getPhoneAccount` call go. But the presence lookup and its `break check` currently read well enough, and moving them too would double the amount of code in motion for little gain. I keep to the call-log lookup, which is where the pointless StringBuilder and the confusing null-cursor break live. The `check` label stays. Its one remaining break still jumps out after presence sets `available` to true, so the comment about early exits stays accurate.

For the shared clean-up I add a small static method, closeAfterFailure, that takes the cursor and the failure. It returns at once for a null cursor, the same test the inline blocks make. Otherwise it closes the cursor and passes any close error to `ThrowableUtil.addSuppressed` on the original failure. Both catch blocks become a call to it followed by `throw e`. Rethrowing the caught Throwable from a method with no throws clause relies on precise rethrow. That still compiles, because `e` is only passed along, never reassigned, and the try bodies throw no checked exceptions. This is true in the presence block inside onTransact and in the new method.

In the new method the null-cursor test moves in front of the try instead of inside it. That changes nothing observable. The only work in that branch is a `Log.e` call, and the close-on-failure path never had a cursor to close there. The empty-number test now comes before `this.service` is read into a local, which is also harmless, since reading a field has no effect. The permission check still comes after the empty-number test. So an empty number still yields unavailable even without READ_CALL_LOG, instead of result code 2.

A worked example: a handle with id "1" and number "+15551234567", on an account with capability 8 but without 256. Today the code builds the selection above with arguments "6", the flattened component name and "1", queries the filter URI for the encoded number and gets back a cursor. If one row matches, the count is 1, `available` becomes true, and the reply carries ViLteStatus with video available. After the rewrite the method sends the same URI, projection, selection and arguments. It sees a count of 1, returns true, and the branch sets `available` to true, giving the same reply.

A second example: the same account and an empty number. Today `TextUtils.isEmpty` skips the whole section, `available` stays false, and no permission check or query happens. After the rewrite the method returns false at its first line, and the reply again says video is unavailable. If instead the number is non-empty and the provider returns a null cursor, both versions log "hasPlacedImsVideoCall - Invalid query error" under VideoCallCheckerService.TAG and report video unavailable with the default code.

Exceptions keep their paths. A SecurityException from the permission check, or from the query itself, still propagates out of the method and into the outer catch, which answers with result code 2. Any other exception from `getCount` closes the cursor and rethrows, and as before it leaves onTransact. A failure to close during that path is still recorded as suppressed on the original error, not thrown in its place.

With the StringBuilder and ArrayList gone, the java.util.ArrayList and java.util.List imports are unused and can go. java.util.Optional stays, because the RTT settings lookup still uses it. No other import is needed. The new code uses only Uri, CallLog, TextUtils, Log, Cursor, PhoneAccountHandle and VideoCallCheckerService, plus Preconditions and ThrowableUtil, which the file already calls in the same way.

Callers of the binder interface see no difference. The transaction codes, the order in which arguments are read, the reply layout, the result codes and the log texts are all unchanged. The public constructors and the `service` field keep their names and meaning. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the query sent to the call-log provider. It should record the URI, projection, selection string and selection arguments for a known handle and number, and compare them with today's exact values. It should check that a count of 0 gives unavailable and a count of 2 gives available. It should check that an empty or null number makes no query and needs no permission. It should check that a denied READ_CALL_LOG yields result code 2, and that a null cursor yields unavailable without an exception. For the shared clean-up, a cursor whose `getCount` throws and whose `close` also throws should still surface the `getCount` failure, with the close failure attached as suppressed. The presence path needs the same check with `moveToNext` throwing.

@@ -23,8 +23,6 @@
 
 import com.google.android.libraries.dialer.videocall.impl.VideoCallCheckerService;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 public final class VideoCallCheckerStub extends BinderStubBase implements IInterface {
@@ -120,13 +118,7 @@
                                                     presence |= cursor.getInt(0);
                                                 }
                                             } catch (Throwable e) {
-                                                if (cursor != null) {
-                                                    try {
-                                                        cursor.close();
-                                                    } catch (Throwable closeError) {
-                                                        ThrowableUtil.addSuppressed(e, closeError);
-                                                    }
-                                                }
+                                                closeAfterFailure(cursor, e);
                                                 throw e;
                                             }
                                             // The normal path closes the cursor once all rows are
@@ -141,63 +133,11 @@
                                     }
                                 }
                                 // Reached when the account does not rely on presence or presence
-                                // lacked bit 1. The call log is checked next, except for an empty
-                                // or null number, which leaves video unavailable.
-                                VideoCallCheckerService callLogService = this.service;
-                                if (!TextUtils.isEmpty(number)) {
-                                    // Without READ_CALL_LOG this throws SecurityException, which
-                                    // the outer catch turns into result code 2.
-                                    if (Preconditions.checkSelfPermission(callLogService, "android.permission.READ_CALL_LOG") != 0) {
-                                        throw new SecurityException("No call log permission");
-                                    }
-                                    StringBuilder selection = new StringBuilder();
-                                    List<String> selectionArgs = new ArrayList<>();
-                                    // The filter URI limits rows to the encoded number; the
-                                    // selection below narrows them further, and each ? is bound in
-                                    // order to the argument added just after it.
-                                    Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
-                                    selection.append("(type != ?)");
-                                    // Type 6 is excluded through a bind argument and type 4 inline
-                                    // in the selection text.
-                                    selectionArgs.add(Integer.toString(6));
-                                    selection.append(" AND NOT (type = 4) AND (subscription_component_name IS ?)");
-                                    // Rows must match the handle's flattened component name and
-                                    // id, so a video call placed through another account does not
-                                    // count.
-                                    selectionArgs.add(phoneAccountHandle.getComponentName().flattenToString());
-                                    selection.append(" AND (subscription_id IS ?)");
-                                    selectionArgs.add(phoneAccountHandle.getId());
-                                    // Keeps only call log rows whose features value has bit 1 set.
-                                    selection.append(" AND (features & 1 = 1)");
-                                    // The selection always has text by this point, so it is always
-                                    // passed to the query.
-                                    String selectionString = selection.length() > 0 ? selection.toString() : null;
-                                    Cursor cursor = callLogService.getContentResolver().query(uri, new String[]{"_id"}, selectionString, (String[]) selectionArgs.toArray(new String[0]), null);
-                                    int count;
-                                    try {
-                                        if (cursor == null) {
-                                            // A null cursor is logged and leaves the check block
-                                            // with available false.
-                                            Log.e(VideoCallCheckerService.TAG, "hasPlacedImsVideoCall - Invalid query error");
-                                            break check;
-                                        }
-                                        count = cursor.getCount();
-                                    } catch (Throwable e) {
-                                        if (cursor != null) {
-                                            try {
-                                                cursor.close();
-                                            } catch (Throwable closeError) {
-                                                ThrowableUtil.addSuppressed(e, closeError);
-                                            }
-                                        }
-                                        throw e;
-                                    }
-                                    cursor.close();
-                                    // Any matching row, such as a count of 1, makes video
-                                    // available.
-                                    if (count > 0) {
-                                        available = true;
-                                    }
+                                // lacked bit 1. The call log decides; without READ_CALL_LOG the
+                                // lookup throws SecurityException, which the outer catch turns
+                                // into result code 2.
+                                if (hasPlacedImsVideoCall(phoneAccountHandle, number)) {
+                                    available = true;
                                 }
                             }
                         }
@@ -217,4 +157,61 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether the call log holds a row for number whose features value has bit 1 set,
+     * whose type is neither 6 nor 4, and which was made through the account identified by
+     * phoneAccountHandle. An empty or null number gives false without a query, as does a null
+     * cursor, which is logged. Without READ_CALL_LOG this throws SecurityException.
+     */
+    private boolean hasPlacedImsVideoCall(PhoneAccountHandle phoneAccountHandle, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        VideoCallCheckerService callLogService = this.service;
+        if (Preconditions.checkSelfPermission(callLogService, "android.permission.READ_CALL_LOG") != 0) {
+            throw new SecurityException("No call log permission");
+        }
+        // The filter URI limits rows to the encoded number; the selection narrows them further,
+        // and each ? is bound in order to the matching entry of selectionArgs. Type 6 is excluded
+        // through a bind argument and type 4 inline in the selection text.
+        Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
+        String selection = "(type != ?) AND NOT (type = 4) AND (subscription_component_name IS ?)"
+                + " AND (subscription_id IS ?) AND (features & 1 = 1)";
+        String[] selectionArgs = {
+            Integer.toString(6),
+            phoneAccountHandle.getComponentName().flattenToString(),
+            phoneAccountHandle.getId()
+        };
+        Cursor cursor = callLogService.getContentResolver().query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            Log.e(VideoCallCheckerService.TAG, "hasPlacedImsVideoCall - Invalid query error");
+            return false;
+        }
+        int count;
+        try {
+            count = cursor.getCount();
+        } catch (Throwable e) {
+            closeAfterFailure(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        // Any matching row makes video available.
+        return count > 0;
+    }
+
+    /**
+     * Closes cursor after reading it failed with error. A failure to close is recorded as
+     * suppressed by error, so error stays the one rethrown. A null cursor is ignored.
+     */
+    private static void closeAfterFailure(Cursor cursor, Throwable error) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable closeError) {
+            ThrowableUtil.addSuppressed(error, closeError);
+        }
+    }
 }
